GPalette can hold several palettes, but it only takes arrays that callers have already built. It cannot load a palette file into one of its slots. The alpha byte in every palette file is read and then thrown away, so nothing can tell later whether a palette was flagged as transparent. Building light-shifted variants of a loaded palette also has to be done by hand. The class should work as a real palette bank: it should load files into slots, remember each slot's alpha flag, and fill further slots with mixed variants. The existing static reader must keep returning exactly what it returns today.

Today `readPalette` opens the resource and reads an int count and one alpha byte. It allocates an array and writes 1 or 0 into index 0 depending on whether the byte is above zero. It then allocates a fresh array of the same length, which throws that flag away. After that it reads `tLen` colours into the fresh array. So the alpha information in the file is parsed on every load and then lost. The first allocation only looks like it matters.

The instance side of the class is a bare container. `createPlattes` allocates `count` empty slots, `setInts` stores an array a caller already has, and `getInts` hands it back. `GBitmapSurface` loads its palette through the static `readPalette`, and anything that wants several palettes in one `GPalette` has to read each file itself and push the results in. Nothing on the instance records anything per slot except the colour array. The slot count is not exposed either, even though `createPlattes` fixed it.

`mixPalette` already does the hard part of making light variants. It shifts the RGB channels by the low three bytes of `aLight` and shifts brightness by the top byte minus 128. It leaves entry 0 alone and keeps each entry's original alpha. Because entry 0 is left untouched, that entry is probably a colour key, and the file's alpha byte probably says whether that key is in use. What is missing is a way to turn one stored palette into several stored variants, with the transparency flag carried along.

I want the alpha byte to survive, but `readPalette(String)` is public and its result goes straight into `setPal`. Its return value has to stay the same: the raw colours, index 0 included. I cannot fold the flag into the array, and I cannot change the file layout, because saved palette files depend on it. So the flag needs a second output. I move the reading into a private `readPalette(String, boolean[])` that fills a one-element array with the flag when one is given. The public method becomes a one-line call that passes null. That keeps a single place that knows the file layout, instead of a second copy of the parsing code in the instance loader.

While moving the body, I keep its exact failure behaviour. Today `ints` is assigned the real array before the colour loop. If the stream ends partway through, the method returns a partly filled array, not null. A missing resource gives a null stream, the first `readInt` throws, and null comes back. A negative count makes the allocation throw, and null comes back. All three outcomes stay as they are: the array is still assigned before the loop, and every exception is still swallowed by the empty catch. The pointless first allocation goes away, and the comment about index 0 goes with it, since that comment would no longer describe anything.

One more thing changes in the reader: the stream is closed in a `finally` block, not only on the success path. Today any failure after opening leaves the stream unclosed. Since I am moving this code anyway, closing it on every path costs nothing. Callers cannot see the difference. When the resource is missing, `DataInputStream.close` passes the call to a null inner stream and throws. That exception is caught and ignored, like every other error here.

The flag comparison stays exactly `tAlpha > 0` on the signed byte. A byte of 1 gives true and 0 gives false. Anything from 0x80 up reads as negative and gives false, as the old code's "ints[0] = 0" branch did. I set the flag right after the header is read. A file whose header reads but whose colours are cut short therefore still reports its flag, along with the partial array the method already returns.

For per-slot state I add a `boolean[] transparent` next to `ints`. The constructor sets it to null, and `createPlattes` sizes it with `count`, so both arrays always have the same length. The flags start false, like a slot that has never been loaded. `setInts` stays as it is and leaves the flag for that index alone. Callers using it today see no change, and a caller who puts its own array into a slot keeps whatever flag was there.

The new `loadPalette(String, int)` reads a file through the private reader. If nothing came back, it returns false and leaves the slot and flag untouched, so a missing file cannot wipe a palette that is already loaded. Otherwise it stores the colours and the flag and returns true. As with `setInts`, `createPlattes` must have been called first. An index out of range throws the same `ArrayIndexOutOfBoundsException` that `setInts` already throws.

`isTransparent(int)` reads the flag back. `getCount()` returns the number of slots, or 0 before `createPlattes` has run, so loops over the bank need no separate count.

`mixPalettes(int base, int[] aLights, int first)` fills `aLights.length` slots starting at `first`, using `mixPalette` with each light in turn. Each new slot copies the base slot's flag. I take the base array and flag into locals before the loop. That way a range that overwrites `base` itself still mixes from the original colours. I considered doing the mixing inside `loadPalette`, but keeping it separate lets a caller mix from a palette set with `setInts` as well as from a loaded one. The static `mixPalette` stays public and unchanged, so code that calls it directly still works.

The edge cases follow from `mixPalette` itself. A base palette over 256 entries makes it return null, and that null lands in the target slot, as it would if a caller did the same by hand. An empty base slot makes `mixPalette` throw on `aPal.length`. I document that the base slot must be filled, rather than inventing a silent fallback.

Take a file with count 2, alpha byte 1 and colours 0xFF000000 and 0xFF102030. Today `readPalette` returns {0xFF000000, 0xFF102030} and the 1 is gone. After the change the static call returns the same two values. `loadPalette(path, 0)` on a bank from `createPlattes(3)` returns true, puts that array in slot 0, and makes `isTransparent(0)` true. `mixPalettes(0, new int[] {0x80000000, 0x80101010}, 1)` then fills slots 1 and 2. In both, entry 0 stays exactly 0xFF000000 and both flags are true. For slot 1 the brightness shift is 0, so entry 1 changes only by YUV rounding. For slot 2 each channel is raised by 0x10 before conversion. The same bank with a missing path gets false from `loadPalette`, and slot 0 stays null.

A test should check these points:
- The static reader's output is unchanged for a full file, a missing file and a truncated file.
- `isTransparent` follows the alpha byte for 0, 1 and 0x80.
- A failed load leaves an earlier slot intact.
- Mixed slots equal `mixPalette` applied to the base palette and carry the base slot's flag.
- `getCount` is 0 before `createPlattes` and `count` after it.

@@ -13,9 +13,14 @@
      * Multi-dim. int array
      */
     private int[][] ints;
+    /**
+     * Alpha flag of each palette, as read from the palette file.
+     */
+    private boolean[] transparent;
 
     public GPalette() {
         ints = null;
+        transparent = null;
     }
 
     /**
@@ -24,30 +29,43 @@
      * @return RGB array.
      */
     public static int[] readPalette(String aPal) {
+        return readPalette(aPal, null);
+    }
+
+    /**
+     * Read palette and its alpha flag.
+     * @param aPal The file path of palette.
+     * @param aAlpha one-element array that receives the alpha flag, or null.
+     * @return RGB array.
+     */
+    private static int[] readPalette(String aPal, boolean[] aAlpha) {
         int[] ints = (int[]) null;
+        DataInputStream dos = null;
         try {
             // Loads the resource from the application's classpath; a path without a leading "/" is
             // resolved relative to this class's package.
             InputStream stream = GPalette.class.getResourceAsStream(aPal);
-            DataInputStream dos = new DataInputStream(stream);
+            dos = new DataInputStream(stream);
             // File layout: int count, one alpha byte, then count ints of ARGB.
             int tLen = dos.readInt();
             byte tAlpha = dos.readByte();
 
-            ints = new int[tLen];
-            if (tAlpha > 0) {
-                ints[0] = 1;
-            } else {
-                ints[0] = 0;
-            }
-            // Reallocates, which discards the flag stored at index 0 just above; index 0 then
-            // holds the first colour read.
+            if (aAlpha != null) {
+                aAlpha[0] = tAlpha > 0;
+            }
+            // Index 0 holds the first colour read.
             ints = new int[tLen];
             for (int i = 0; i < tLen; i++) {
                 ints[i] = dos.readInt();
             }
-            dos.close();
         } catch (Exception e) {
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return ints;
@@ -110,8 +128,9 @@
      * @param count palette numbers.
      */
     public void createPlattes(int count) {
-        // Slots stay null until setInts fills them.
+        // Slots stay null until setInts or loadPalette fills them; alpha flags start false.
         ints = new int[count][];
+        transparent = new boolean[count];
     }
 
     /**
@@ -125,6 +144,24 @@
     }
 
     /**
+     * Load a palette file into a palette slot, keeping its alpha flag.
+     *
+     * @param aPal The file path of palette.
+     * @param index palette index.
+     * @return true if a palette was read; the slot is left unchanged otherwise.
+     */
+    public boolean loadPalette(String aPal, int index) {
+        boolean[] tAlpha = new boolean[1];
+        int[] tInts = readPalette(aPal, tAlpha);
+        if (tInts == null) {
+            return false;
+        }
+        this.ints[index] = tInts;
+        transparent[index] = tAlpha[0];
+        return true;
+    }
+
+    /**
      * Get palette.
      *
      * @param index palette index.
@@ -133,4 +170,40 @@
     public int[] getInts(int index) {
         return ints[index];
     }
+
+    /**
+     * Get the alpha flag of a palette.
+     *
+     * @param index palette index.
+     * @return true if the palette file set its alpha flag.
+     */
+    public boolean isTransparent(int index) {
+        return transparent[index];
+    }
+
+    /**
+     * Fill palette slots with light variants of one palette.
+     * The base slot must hold a palette.
+     *
+     * @param base index of the source palette.
+     * @param aLights light levels, one per new palette (see mixPalette).
+     * @param first index of the first slot to fill.
+     */
+    public void mixPalettes(int base, int[] aLights, int first) {
+        int[] tBase = ints[base];
+        boolean tAlpha = transparent[base];
+        for (int i = 0; i < aLights.length; i++) {
+            ints[first + i] = mixPalette(tBase, aLights[i]);
+            transparent[first + i] = tAlpha;
+        }
+    }
+
+    /**
+     * Get palette numbers.
+     *
+     * @return number of palette slots, 0 before createPlattes.
+     */
+    public int getCount() {
+        return (ints == null) ? 0 : ints.length;
+    }
 }// End Class
